Once the request is sent, the first search test confirms the result by asking the server's new-friend listing twice: once while polling, then again for the status check. The second test never checks the status. Each test should read the listing only until the row appears, and both should confirm status 3.

After tapping 添加, each search test polls `row("/friend/getNewFriend?", ...)` inside `waitFor` until the request shows up on the server. In the nickname test the poll lambda only compares the result with null and throws it away. The assertion then calls `row` again with the same path and the same two users, just to read `getFriendAddStatus()`. That is one more request to the server at the end of a loop that already fetched the row. The Lili-number test stops once the row exists and never looks at its status, so a request stored with the wrong status would still pass there.

The cleanest fix is to keep what the last poll already fetched. The row's class is never named in this file, so I don't want to import it or guess at it. Instead, inside the poll I turn the row straight into its status with `Optional.ofNullable(row(...)).map(r -> r.getFriendAddStatus()).orElse(null)`. That status goes into a one-slot `Integer[]`, and the poll reports whether it is non-null. The array is effectively final, so the lambda can write to it. The poll's condition is the same as before, because a null row still gives null. After the wait, the assertion reads the stored value without going back to the server. A block lambda that returns a boolean suits `waitFor` just as the current expression lambda does.

For the Lili-number test I use the same capture and then add `assertEquals(3, ...)`. This sharpens that case at no extra cost and does not loosen any check. The only new import is `java.util.Optional`. It is plain JDK and is fine on the JVM where Robolectric runs. The nickname test's later "无此人" search does not touch the server listing, so it stays as it is.

Take a poll that finds nothing on its first pass and ming's row on its second. Today that is three `row` calls: null, the row, then the row again for the status. With the new lines it is two calls, null and then the row, and the stored status is 3, so the assertion passes. In the Jack test, a row stored with any status other than 3 now fails, where today it passes as soon as the row exists.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Optional;
+
 /** Searching users (a Chinese nickname, a Lili number) and sending a friend request. */
 public class AddFriendTest extends ContactsTest {
 
@@ -51,9 +53,14 @@
         add.performClick();
         // The label changes before any server reply; the server side is checked by the wait below.
         assertEquals("等待验证", add.getText().toString());
-        waitFor(() -> row("/friend/getNewFriend?", ming, me) != null);
+        // The poll keeps the status of the row it found, so the listing is not fetched again.
+        Integer[] status = new Integer[1];
+        waitFor(() -> {
+            status[0] = Optional.ofNullable(row("/friend/getNewFriend?", ming, me)).map(r -> r.getFriendAddStatus()).orElse(null);
+            return status[0] != null;
+        });
         // The request reaches ming's new-friend listing on the server with status 3.
-        assertEquals(3, row("/friend/getNewFriend?", ming, me).getFriendAddStatus());
+        assertEquals(3, (int) status[0]);
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("无此人");
         // A name with no user clears the earlier result.
@@ -73,7 +80,13 @@
         TextView add = (TextView) shown(rv, "Jack").findViewById(R.id.tv_main_action);
         add.performClick();
         assertEquals("等待验证", add.getText().toString());
-        waitFor(() -> row("/friend/getNewFriend?", jack, me) != null);
+        Integer[] status = new Integer[1];
+        waitFor(() -> {
+            status[0] = Optional.ofNullable(row("/friend/getNewFriend?", jack, me)).map(r -> r.getFriendAddStatus()).orElse(null);
+            return status[0] != null;
+        });
+        // As with a nickname search, the request reaches the server with status 3.
+        assertEquals(3, (int) status[0]);
     }
 
     @Test
